Picking a place on the map screen only works through the geocoder's result list. You cannot long-press a spot on the map to look up what is there. Tapping one of the result markers does nothing, even though the markers are the most natural thing to touch. Lookups also race each other: an older search, or the reverse geocode started by a late location fix, can overwrite the results of a search the user made later.

Pick mode should let the user long-press the map to search at that point, and tap a marker to highlight its result and tap it again to pick it. The list should always show the user's latest lookup.

Pick mode today has one way in and one way out. Lookups start from the search box, from the intent's address or point, or from a single location fix. The result comes back through `searchPoi`, which runs the geocoder on the shared task pool and posts `showPoi(result)` to the UI thread. `showPoi` rebuilds `mAddresses` and the adapter in the same loop and calls `showMarkers` with the same points. The only way to choose a result is the list's item click, which goes straight to `onPoiSelect` and finishes. The map itself is passive. No click, long-click or marker listener is set on `mBaiduMap`, so the markers drawn for the matches are decoration only.

That is a real gap for a screen whose job is choosing a location. If the geocoder does not return the right place for a typed address, the user has no way to point at the spot instead. The marker for the match they want cannot be touched. They have to work out which row belongs to which marker.

The second weakness comes from the threading. Every `searchPoi` call queues an independent task, and `showPoi` drops a result only when `isFinishing()` is true. Two searches in quick succession can finish in either order, and whichever finishes last wins. Take a user who types "A" and then "B" before the first answer arrives. If the "A" lookup is slower, the list ends up showing matches for "A" while the box says "B". The location path has the same problem. With no address and no point, onCreate starts the location service and waits. If the user searches by name before the fix arrives, `onReceiveLocation` later reverse geocodes the current location and replaces their results. Long-press lookups would make both races much more likely, because a user can press several spots in a row. So the ordering fix is part of making map picking work, not a separate concern.

For the ordering I give each lookup a number. `searchPoi` increments an int field and captures the new value. The posted runnable passes that value to `showPoi`, which now drops the result when it is no longer the latest. Both the increment and the comparison happen on the UI thread, so a plain field is enough. Cancelling queued tasks would need support from `MultiTaskTool`, which I would rather not depend on. Ignoring stale answers is simpler and covers results that are already in flight. In the "A"/"B" example, "A" gets 1 and "B" gets 2. When "A" finishes last, `showPoi(1, …)` sees the current number is 2 and returns without touching the list. Today the same timing leaves the "A" matches on screen.

For the pending location fix, `searchPoi` also calls `LocationService.getInstance().stop(mIOnLocationListener)`. Any lookup the user starts makes the wait for a fix pointless. The lookup started from `onReceiveLocation` itself already stopped the listener, so stopping it again is a repeat. It should be harmless, since `onDestroy` already calls `stop` whether or not the listener was ever started. A fix arriving after the user's own search therefore no longer replaces their results.

Long press rather than single tap is the gesture for choosing a point. A single tap on the map is easy to trigger while panning, and a tap on a marker must stay free for marker handling. `BaiduMap.OnMapLongClickListener` has a single void method. The single-tap listener's POI callback is typed differently across SDK versions, so avoiding it also keeps the code less fragile. The handler ignores presses outside China with the same `ChgLatLng.isChinaLatLng(double, double)` check that filters the intent's points. That keeps the screen consistent: it never marks or looks up a point that show mode would drop.

A valid long press does several things at once. It clears the old results from `mAddresses`, the adapter and the list's checked state right away, so stale rows cannot be picked while the new lookup runs. It marks the pressed point with `showMarkers` on a one-element list, which recenters the map at the current zoom. Then it reverse geocodes the point through `searchPoi`. For example, a long press at 39.9, 116.4 today does nothing. With the change it shows one marker there, starts `getFromLocation(39.9, 116.4, MAX_RESULTS)`, and lists whatever comes back, or shows the existing "no results" error.

To make markers tappable, each one needs to know which result it stands for. `showMarkers` now attaches a `Bundle` with the marker's index in `points` through `MarkerOptions.extraInfo`. Since `showPoi` adds to `mAddresses`, the adapter and `points` in one pass with one filter, that index is also the row position. In show mode no marker listener is registered, so the extra goes unused there.

For tapping a marker I chose preview-then-confirm. The first tap on a marker checks its row, scrolls the list to it and recenters the map on it. A second tap on the marker that is already checked calls `onPoiSelect`, exactly as a row tap does. Picking on the first tap would make any stray touch on a marker close the screen. With several markers close together, the user also needs to see which one they hit before committing. Row taps keep their current behaviour of picking at once, because the row text already tells the user what they are choosing.

For the checked row to show, the list runs in `CHOICE_MODE_SINGLE` and the adapter uses `android.R.layout.simple_list_item_activated_1`. The plain item layout shows no checked state. That layout needs API 11, which still has to be checked against the build's minimum SDK. It is almost certainly met by a project on this map SDK. `showPoi` and the long-press handler call `clearChoices()` so a highlight never survives into a new result set.

The marker handler has to cope with markers that do not match a row. The marker for a pressed point carries index 0 while `mAddresses` is empty. A marker whose bundle is missing would yield -1. Both fall outside `0 <= index < mAddresses.size()`, and the handler returns false so the map keeps its default handling. Otherwise it returns true, because the tap has been consumed. With three results, `getCheckedItemPosition()` is -1 on a first tap of the third marker (index 2). That tap checks row 2 and recenters the map. A second tap finds position 2 checked and picks the third address.

Several comments need updating so they stay true. The file header and the Chinese class comment have to mention long press and marker taps and state that only the latest lookup is shown. The onCreate priority comment says the screen waits for one location fix, and it now needs to add that this holds only until the user starts a lookup. The `showMarkers` loop needs a note on why the index extra lines up with the rows. The `showPoi` guard comment must name both reasons a result is dropped. The existing comment on the row click still holds. `MapHelper` keeps calling `showIntent`, `poiIntent` and `mPoiListeners` exactly as before, and nothing in the intent format changes.

A Robolectric test next to the existing MapHelper test should pin down several things. A result posted with an older number must leave the list as the newer result set it. A long press outside China must start nothing. A first marker tap must check the row without calling the listener, and a second tap must deliver that address and finish. A tap on the pressed-point marker before results arrive must be ignored.

@@ -2,8 +2,10 @@
  * Map screen with two modes chosen by intent extras. In show mode it drops a marker for every
  * supplied coordinate inside China, then centers or fits the map on them. Pick mode is selected by
  * a key into a static listener map. It adds a search box and a result list, and geocodes an
- * address, a supplied point or the current location on a worker thread. It then lists and marks
- * the matches, hands the tapped match to the listener, and finishes. The listener entry is removed
+ * address, a supplied point, a point long-pressed on the map or the current location on a worker
+ * thread; only the result of the latest lookup is shown. It then lists and marks the matches. A
+ * tap on a marker highlights its row and a second tap on it picks it, as does a tap on a row; the
+ * pick is handed to the listener and the screen finishes. The listener entry is removed
  * when the screen is destroyed while finishing.
  */
 package com.ixnomex.map;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -41,7 +44,7 @@
 import java.util.Locale;
 
 /**
- * MapHelper 打开的地图界面: 显示位置标记, 或按地址搜索地点供选择
+ * MapHelper 打开的地图界面: 显示位置标记, 或按地址、长按的地图位置搜索地点供选择
  */
 public class MapAty extends MapAbsAty {
     /**
@@ -50,6 +53,11 @@
      */
     private static final String KEY_LATS = "KEY_LATS", KEY_LNGS = "KEY_LNGS", KEY_TITLE = "KEY_TITLE";
     private static final String KEY_POI = "KEY_POI", KEY_ADDRESS = "KEY_ADDRESS";
+    /**
+     * Marker extra key: the marker's index among the shown points, which in pick mode is also the
+     * row of its result.
+     */
+    private static final String KEY_INDEX = "KEY_INDEX";
     private static final int MAX_RESULTS = 10;
     private static final float ZOOM = 17f;
 
@@ -84,6 +92,9 @@
     private MapHelper.OnPoiSelectListener mPoiListener;
     private final List<Address> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    // Number of the latest lookup; a result of any earlier lookup is dropped when it arrives
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +134,14 @@
         }
         setTitle(R.string.maps_title_poi);
         final EditText search = (EditText) findViewById(R.id.edtxt_poi_search);
-        ListView list = (ListView) findViewById(R.id.list_poi);
+        mList = (ListView) findViewById(R.id.list_poi);
         search.setVisibility(View.VISIBLE);
-        list.setVisibility(View.VISIBLE);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setVisibility(View.VISIBLE);
+        // The activated layout shows the row checked by a marker tap.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions line up because showPoi fills mAddresses and the adapter in the same
@@ -148,10 +161,25 @@
             }
         });
 
+        // 长按地图搜索该处的地点; 点击结果标记选中对应项, 再次点击选定
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                onMapPointPress(point);
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onResultMarkerClick(marker);
+            }
+        });
+
         // 有地址按地址搜索, 否则搜索所给位置或当前定位处的地点
         String address = intent.getStringExtra(KEY_ADDRESS);
         // Priority: a non-empty address is searched by name; otherwise the first supplied point is
-        // reverse geocoded; otherwise the screen waits for one location fix.
+        // reverse geocoded; otherwise the screen waits for one location fix, until the user starts
+        // a lookup of their own.
         search.setText(address);
         if (!TextUtils.isEmpty(address)) {
             searchPoi(address, null);
@@ -183,8 +211,13 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(point)
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            // Each marker carries its index; showPoi builds the points in the same order as the
+            // rows, so in pick mode it names the marker's result.
+            Bundle extra = new Bundle();
+            extra.putInt(KEY_INDEX, i);
+            mBaiduMap.addOverlay(new MarkerOptions().position(point).extraInfo(extra)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_marker)).zIndex(0).draggable(false));
             builder.include(point);
         }
@@ -204,6 +237,12 @@
         // Geocoder calls block, so the lookup runs as a task on the shared pool and the result is
         // posted back to the UI thread.
         final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        // Each lookup gets the next number, so a slower earlier lookup cannot replace the results
+        // of a later one.
+        final int seq = ++mSearchSeq;
+        // Any lookup supersedes a pending wait for the location fix, whose reverse geocode would
+        // otherwise replace these results when the fix arrives.
+        LocationService.getInstance().stop(mIOnLocationListener);
         MultiTaskTool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -218,20 +257,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPoi(result);
+                        showPoi(seq, result);
                     }
                 });
             }
         });
     }
 
-    private void showPoi(List<Address> addresses) {
-        // The lookup may complete after the screen started finishing; its result is then dropped.
-        if (isFinishing()) {
+    private void showPoi(int seq, List<Address> addresses) {
+        // The lookup may complete after the screen started finishing, or after a newer lookup
+        // started; its result is then dropped.
+        if (isFinishing() || seq != mSearchSeq) {
             return;
         }
         mAddresses.clear();
         mAdapter.clear();
+        mList.clearChoices();
         List<LatLng> points = new ArrayList<>();
         for (Address address : addresses) {
             // Addresses without coordinates are skipped, since they can neither be marked nor
@@ -249,6 +290,47 @@
             showError(getString(R.string.maps_poi_none), -1);
         }
         showMarkers(points);
+    }
+
+    /**
+     * 长按地图: 标出按下的位置并查找该处的地点
+     */
+    private void onMapPointPress(LatLng point) {
+        // Like the supplied points, a point outside China is neither marked nor looked up.
+        if (!ChgLatLng.isChinaLatLng(point.latitude, point.longitude)) {
+            return;
+        }
+        // The previous results no longer belong to the pressed point, so they are cleared at once
+        // instead of staying pickable until the lookup answers.
+        mAddresses.clear();
+        mAdapter.clear();
+        mList.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        List<LatLng> points = new ArrayList<>();
+        points.add(point);
+        showMarkers(points);
+        searchPoi(null, point);
+    }
+
+    /**
+     * 点击结果标记: 第一次点击选中并定位到对应的列表项, 再次点击选定该地点
+     */
+    private boolean onResultMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        int index = extra != null ? extra.getInt(KEY_INDEX, -1) : -1;
+        // The marker of a pressed point whose lookup is still running has no result row; the tap
+        // is left to the map.
+        if (index < 0 || index >= mAddresses.size()) {
+            return false;
+        }
+        if (mList.getCheckedItemPosition() == index) {
+            onPoiSelect(mAddresses.get(index));
+        } else {
+            mList.setItemChecked(index, true);
+            mList.smoothScrollToPosition(index);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
     }
 
     private static String addressText(Address address) {
